Chat rows always label the message time as month-day hour:minute. For a message sent today the date part is noise, and for a message from an earlier year the label is ambiguous, because nothing shows which year it belongs to. The time label should show only hour:minute for today's messages, keep the current format for other days this year, and include the year for older messages.

Today setMsgTime, when isShow is true, passes the millisecond time straight to SIMPLE_DATE_FORMAT, a SimpleDateFormat built with the pattern "MM-dd HH:mm", and puts the result in mTime. The pattern ignores the current date, so every label looks the same however old the message is. A message from this morning repeats today's date, and a message from last December reads like one from the coming December, because the year is never printed. This belongs to the row itself, since it owns the time view and its formatter, so the row is where the label should adapt.

I want three cases. If the message falls on today's calendar day, show "HH:mm". If it falls on another day of the current year, keep "MM-dd HH:mm" exactly as now. If it falls in any other year, show "yyyy-MM-dd HH:mm". I add two more SimpleDateFormat fields beside the existing one, in the same naming style, and a small private helper that picks among them. The helper compares YEAR and DAY_OF_YEAR from two java.util.Calendar instances, one for now and one set to the message time. That needs a new import next to the SimpleDateFormat import. I could let callers pass a pattern or a flag instead, but setMsgTime belongs to the IItem contract and the adapter calls it as it is, so changing its signature would ripple outward for no gain. Picking the format inside the row keeps every caller unchanged.

Calendar.getInstance() and new SimpleDateFormat(...) both use the default time zone and locale, so the day comparison and the printed text agree on which day a timestamp belongs to. A message timestamped slightly in the future, from clock skew, counts as today if it is on the same calendar day. Otherwise it gets the date or year format, which is honest. The fields are plain field initialisers of BaseItem, so they exist before init() runs in the constructor. That does not matter anyway, because formatting only happens in setMsgTime. When isShow is false the view is simply hidden as before. The comment on the formatting line describes the old single pattern, so it has to be rewritten to describe the three cases.

Take "now" as 2024-05-10 15:00. A message at 2024-05-10 09:05 currently shows "05-10 09:05" and will show "09:05". A message at 2024-03-02 18:30 shows "03-02 18:30" both before and after. A message at 2023-12-31 23:59 currently shows "12-31 23:59" and will show "2023-12-31 23:59". Note that 2023-05-10 has the same DAY_OF_YEAR number as today only in some years, which is why the year must be compared as well.

A test should pin the three branches around the day and year boundaries. Cover a time at 00:00 today, which should give the "HH:mm" form. Cover 23:59 yesterday, which should give "MM-dd HH:mm". Cover 23:59 on 31 December of the previous year, which should include the year. Checking with a fixed default time zone keeps the results stable.

@@ -26,6 +26,7 @@
 import com.dalrerel.suqiaoqiao.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public abstract class BaseItem extends RelativeLayout implements IItem{
 	public static enum SIDE
@@ -61,6 +62,16 @@
 	public CCChatMessage  msg;
 	
 	private SimpleDateFormat  SIMPLE_DATE_FORMAT=new SimpleDateFormat("MM-dd HH:mm");
+	
+	/**
+	 * Used for messages sent today, where the date part adds nothing.
+	 */
+	private SimpleDateFormat  TODAY_DATE_FORMAT=new SimpleDateFormat("HH:mm");
+	
+	/**
+	 * Used for messages from another year, so the label is not ambiguous.
+	 */
+	private SimpleDateFormat  YEAR_DATE_FORMAT=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
 	public BaseItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -166,12 +177,31 @@
 	@Override
 	public void setMsgTime(long time,boolean isShow) {
 		if (isShow) {
-			// Formats the millisecond time as month-day hour:minute using the default time zone.
-			mTime.setText(SIMPLE_DATE_FORMAT.format(time));
+			// Formats the millisecond time using the default time zone: hour:minute for today,
+			// month-day hour:minute for other days this year, and with the year for older ones.
+			mTime.setText(formatMsgTime(time));
 			mTime.setVisibility(View.VISIBLE);
 		}else {
 			mTime.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 根据当前日期选择时间格式
+	 * @param time
+	 * @return
+	 */
+	private String formatMsgTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTimeInMillis(time);
+		if (now.get(Calendar.YEAR) != msgDay.get(Calendar.YEAR)) {
+			return YEAR_DATE_FORMAT.format(time);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == msgDay.get(Calendar.DAY_OF_YEAR)) {
+			return TODAY_DATE_FORMAT.format(time);
+		}
+		return SIMPLE_DATE_FORMAT.format(time);
 	}
 
 
